Once an InfoChipStateBuilder has been used there is no way to return it to a blank state. Every slot set for one request stays for the next, and the required boolean, once set, can never count as missing again. A caller that wants to reuse one builder has to reset each slot by hand and still cannot clear the required check. The builder should be able to go back to exactly the state a freshly constructed one has.

Both constructors leave the builder in the same state. The three optional slots, titleText, actionText and icon, hold EmptyOptional.INSTANCE. The boolean isFullscreen is false and initFlags is 0. After that, state only moves forward. The setters overwrite slots, and setFullscreen or setFullscreenFlag set initFlags to 1. The field comment says plainly that nothing ever clears initFlags. Because the same builder feeds both build() and buildNewSchema(), this matters. A builder that has served one request carries its filter type, icon and sort order into the next, and it counts as complete even if the caller forgets to decide the boolean this time.

The fix I want is a single reset operation that restores the full starting state. That means isFullscreen false, initFlags 0, and all three slots back to EmptyOptional.INSTANCE. The code already offers a partial way around the problem, since callers pass an empty optional to setActionText or setIcon, as the default-builder code in InfoChipState does. I reject that route. It needs one call per slot. It is easy to miss a slot as slots are added. Most importantly, it cannot clear initFlags, so the "Missing required properties" guard in both build methods would stay disabled forever. Clearing the flag is the point. It is what makes a reused builder behave like a new one.

Take an example. A caller runs setFullscreenFlag(true) and setFilterType(FILTER_TYPE_VIDEOS_ONLY) and builds a request, then wants a second request with no filter. Today, calling buildNewSchema() again without touching anything returns a request whose actionText is still the videos-only filter and whose boolean is still true. After reset(), the same buildNewSchema() call throws IllegalStateException with "Missing required properties: useNewSchema". build() throws "Missing required properties: isFullscreen". If the caller then runs setFullscreen(false), build() returns an InfoChipState whose three optionals are all empty.

Nothing existing changes. The constructors keep their current bodies, and every present setter, build path and exception text stays the same. Callers that never call reset see no difference. Two comments need attention. The initFlags comment claims the flag is never cleared, which stops being true, so it must say that reset clears it. The comment in build() names only the constructors as a source of a builder that throws, so I extend it to cover a builder that has just been reset. Like every other mutator in the class, reset returns void.

A test should build once with every slot and the boolean set, call reset, and confirm that both build methods throw their respective messages. It should then set only the boolean and check that all three optionals come back as the empty instance and the boolean matches what was just set. A second case should call reset on a fresh builder and show that it still behaves exactly like one straight from the constructor.

@@ -11,7 +11,7 @@
 public final class InfoChipStateBuilder {
     private boolean isFullscreen;
     /**
-     * Becomes 1 only through setFullscreen or setFullscreenFlag and is never cleared.
+     * Becomes 1 only through setFullscreen or setFullscreenFlag; only reset() clears it back to 0.
      */
     private byte initFlags;
     private OptionalValue titleText;
@@ -35,8 +35,8 @@
 
     public final InfoChipState build() {
         byte b = this.initFlags;
-        // A builder from either constructor throws here until one of the two boolean setters has
-        // run; createDefaultBuilder has already done so.
+        // A builder from either constructor, or one that has just been reset, throws here until
+        // one of the two boolean setters has run; createDefaultBuilder has already done so.
         if (b != 1) {
             throw new IllegalStateException("Missing required properties: isFullscreen");
         }
@@ -106,4 +106,18 @@
     public final void setTitleTextEnum(PlaylistSortOrder sortOrder) {
         this.titleText = OptionalValue.of(sortOrder);
     }
+
+    /**
+     * Returns the builder to the state either constructor leaves it in: all three optional slots
+     * empty, isFullscreen false and the required flag cleared, so build() and buildNewSchema()
+     * throw again until setFullscreen or setFullscreenFlag runs. This lets one builder serve
+     * several requests without a slot from an earlier request leaking into the next.
+     */
+    public final void reset() {
+        this.isFullscreen = false;
+        this.initFlags = 0;
+        this.titleText = EmptyOptional.INSTANCE;
+        this.actionText = EmptyOptional.INSTANCE;
+        this.icon = EmptyOptional.INSTANCE;
+    }
 }
